Several deferred actions in TaskDispatcher can finish without having done anything, and the caller cannot tell. A secondary click returns true with or without an action, and the frame-awaiter, change-delivery, slot-recomposition, locals-update and wrapper-layer actions return nothing useful. Code that schedules these actions therefore cannot see which runs were wasted. Let whoever creates a task optionally be told, once per completed run of these six kinds, which kind ran and how much it did, with zero for nothing. Tasks created with just a target and a kind must behave exactly as they do now.

The gap is easiest to see in the secondary click. Kind 2 reads secondaryAction, invokes it if it is there, and then returns true either way. The comment above it says this is deliberate: a missing action is no error and the click still counts as handled. That is a sound answer to whether the click was consumed, but it is the only answer available, so a caller that wants to know whether anything ran has nowhere to look.

The same silence appears in the kinds that produce Unit. Kind 26 invalidates the wrapper's layer only when there is a wrapper. Kind 21 acts only when knownChildCount differs from the current child count. Kind 22 notifies however many readers it gathered, possibly none. Kind 17 delivers whatever changes it finds, and resumeFrameAwaiter resumes an awaiter only if one was waiting. Each ends in the same way whether it did a lot or nothing.

So the need is for one fact per run, namely an amount, for the kinds that may find nothing to do. I pick the six above by that rule. Kinds that always perform their single action would only ever report a constant, which tells nobody anything, so they stay silent and the class comment says so.

The first shape I consider is a return value. Making runTask return a count would change a public signature, and invoke is documented to return Unit for the Unit kinds and runBoolTask's Boolean for kind 2. Putting a number there would alter results that callers already receive. I rule that out.

The second shape is a mutable field holding the last count. The class comment promises that an instance holds only its target and kind, and that one instance can be called repeatedly. A field written by every run would weaken that, and a nested or concurrent run of the same instance could overwrite the number before anyone reads it. An immutable listener supplied at construction has neither problem, because each count lives in a local variable of its own run.

The listener receives the kind as well as the count. These dispatchers are small and numerous, so one listener will probably serve many of them, and without the kind it could not tell a skipped layer invalidation from an empty delivery. I make it a fun interface nested in the class, which lets Kotlin callers pass a lambda and gives Java callers a named type to implement.

Existing construction has to keep working. The tests build TaskDispatcher(target, kind) everywhere, so the new parameter comes last and defaults to null. A default alone would keep Kotlin source compiling but would take away the two-argument constructor at the JVM level, so I add @JvmOverloads to keep that one too. With a null listener the reporting helper makes no call, and the actions themselves run in the order they do today.

For kind 2 the count is 1 if the action exists and has been invoked, and 0 otherwise. Take a handler whose secondaryAction is null: today the result is true and nothing else happens. With a listener the result is still true, and the listener gets kind 2 and count 0. With an action present it gets 1, after the action has returned. If the action throws, the exception leaves before the report, which is right, because that run did not complete.

For the awaiter I put the report inside resumeFrameAwaiter and not in its callers. The comment on invoke says kind 16 goes to that function directly, and runTask accepts kind 16 as well, so one report in the shared function covers both routes without doubling. It sits after the resume, outside the lock. A driver that is shutting down still throws CancellationException before reaching that point, as the tests expect of kind 16, and no count is sent.

Kind 17 needs more care, because its loop repeats while the batch has pending changes. A counter declared inside the loop would describe only the last round, which is the one most likely to be empty. I declare it before the loop and increase it directly after each onChanged call. If the first round delivers three changes and a second delivers two, the run today ends with no trace of either; with a listener it ends with a single report of 5. Counting after the call also means a callback that throws is not counted, though in that case no report is made anyway.

The report for kind 17 goes after the loop, so this run has finished with its batch by the time the listener executes. Calling it from within a round would put foreign code in the middle of delivery, and a listener that touches the batch could then interfere with it. A run that delivers nothing because the batch is probably busy elsewhere reports 0, which is an accurate account of what that run did.

Kind 21 has a subtle case. Counting only marked slots looks natural, but with knownChildCount 3, 4 children and no slots at all, the run still schedules a remeasure when none is pending. Reporting 0 there would claim nothing happened. I therefore count requests: one for each slot marked and one more if the remeasure is asked for. With five slots and no pending remeasure the same mismatch gives 6, with one already pending it gives 5, and with 4 known and 4 present it gives 0. The marking and the scheduling themselves stay as they are.

Kinds 22 and 26 are simple. Every element of readers gets onLocalsChanged in the final loop, so its size after that loop is the number of notifications, and no separate counter is needed. For the wrapper the count is 1 or 0 depending on the same null check that guards invalidateLayer. In both, the report is the last thing before the return, so a listener that starts another task finds this one's work already complete.

Tests should pin the zero and non-zero outcome of each of the six kinds, including the single report summed over several rounds for kind 17 and the mismatch without slots for kind 21. They should also check that kind 2 still returns true when it reports 0, that kind 16 reports once whether it is entered through invoke or runTask, that a shut-down driver throws without a report, and that a kind outside the six, such as the toggle, never calls the listener. An exception from the listener itself simply propagates; I see no reason to swallow it, since the work is done by then and hiding it would conceal a fault in the caller's own code.

@@ -70,13 +70,38 @@
 import vectors.ItemVector
 
 /**
- * Holds only target and kind, so one instance repeats the same action on every call, though the
- * target's own state may differ between calls.
+ * Holds only target, kind and an optional workListener, so one instance repeats the same action on
+ * every call, though the target's own state may differ between calls.
+ *
+ * Some kinds can finish without having found anything to do. When a listener is given, each
+ * completed run of such a kind ends with one report of how much was done, and zero means that the
+ * run did none of it:
+ * - 2 counts the secondary action: 1 when it ran, 0 when the handler has none.
+ * - 16 counts the frame awaiter it resumed, 0 or 1.
+ * - 17 counts the changes delivered to observers, summed over all rounds of the run.
+ * - 21 counts the slots marked for recomposition, plus one if a remeasure was requested.
+ * - 22 counts the readers that were told about changed locals.
+ * - 26 counts the wrapping coordinator whose layer was invalidated, 0 or 1.
+ *
+ * The other kinds never report, and a run that throws before its end does not report either.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val workListener: WorkListener? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Told how much a completed run did. One listener may serve many dispatchers, so the kind is
+     * passed along with the count.
+     */
+    fun interface WorkListener {
+        /**
+         * Called on the thread that ran the task, after all of the task's own work. An exception
+         * thrown here reaches the caller of the task.
+         */
+        fun onWork(kind: Int, count: Int)
+    }
+
     /**
      * Kinds 1, 2, 3, 11 and 12 return runBoolTask's Boolean. Kinds 4, 7, 13, 14, 17 and 21 to 27
      * return Unit after runTask, and 16 returns Unit after resumeFrameAwaiter. The other listed
@@ -257,6 +282,9 @@
                 if (action != null) {
                     action.invoke()
                 }
+                // The result is true in both cases, so only this report tells a click that ran an
+                // action from one that had none to run.
+                reportWork(if (action != null) 1 else 0)
                 return true
             }
             3 -> {
@@ -446,8 +474,18 @@
                 throw exception
             }
         }
-        // A null awaiter means nothing was waiting, so nothing is resumed.
+        // A null awaiter means nothing was waiting, so nothing is resumed and the count is zero.
         awaiter?.resume(Unit)
+        // Reported here rather than by the callers, so invoke and runTask both report exactly once.
+        reportWork(if (awaiter != null) 1 else 0)
+    }
+
+    /**
+     * Passes count to the listener, if there is one. Each reporting kind calls this once, as the
+     * last step of its run and outside any lock that the run itself has taken.
+     */
+    private fun reportWork(count: Int) {
+        workListener?.onWork(kind, count)
     }
 
     /**
@@ -489,6 +527,9 @@
                 return
             }
             17 -> {
+                // Declared outside the loop, so it sums the changes delivered in every round and
+                // not only those of the last one.
+                var delivered = 0
                 do {
                     // Repeats while the batch reports pending changes, so changes that arrive
                     // during delivery are handled in another round.
@@ -533,6 +574,7 @@
                                                             // elements[21].
                                                             val index: Int = (group shl 3) + byteIndex
                                                             entry.onChanged.invoke(elements[index])
+                                                            delivered++
                                                         }
                                                         slot = slot shr 8
                                                     }
@@ -555,23 +597,32 @@
                         }
                     }
                 } while (Batch.hasPendingChanges(target as Batch))
+                // The listener runs only after the last round, so it never interrupts delivery. A
+                // run that delivered nothing itself reports zero.
+                reportWork(delivered)
                 return
             }
             21 -> {
                 val slotState: SlotState = (target as StateOwner).state()
                 val root: TreeNode = slotState.root
                 val childCount: Int = root.childList().size
+                // Counts the remeasure as well as the slots, so a run that found no slots but did
+                // schedule a remeasure is not reported as having done nothing.
+                var requests = 0
                 // Work happens only when the root's child count differs from the known count, e.g.
                 // a knownChildCount of 3 with 4 children forces recomposition of every slot.
                 if (slotState.knownChildCount != childCount) {
                     for (slot in slotState.slots.values) {
                         slot.forceRecompose = true
+                        requests++
                     }
                     // A remeasure is requested only when the root has none pending.
                     if (!root.layoutState.pending) {
                         TreeNode.scheduleRemeasure(root, false, 7)
-                    }
-                }
+                        requests++
+                    }
+                }
+                reportWork(requests)
                 return
             }
             22 -> {
@@ -626,6 +677,8 @@
                 for (element in readers) {
                     (element as ElementNode).onLocalsChanged()
                 }
+                // Every collected reader has been notified once by now, so the size is the count.
+                reportWork(readers.size)
                 return
             }
             23 -> {
@@ -705,6 +758,8 @@
                 if (wrapper != null) {
                     wrapper.invalidateLayer()
                 }
+                // An unwrapped coordinator reports zero, since no layer was touched.
+                reportWork(if (wrapper != null) 1 else 0)
                 return
             }
             27 -> {
